The swap and transaction analytics events can carry only the properties that their own arguments supply. A caller who wants to add context to one event, such as the screen it started from, has no way to do so short of a new argument list for every combination. Callers should be able to attach additional properties of their own to these events. The event's own values must win when a label clashes, and calls that pass nothing additional must record exactly what they record today. The app_open and app_close events stay as they are.

Each swap or transaction constructor sets a fixed eventName and then assigns properties from a mapOf call whose pairs come only from its own arguments. For buy_sell_change that means exactly two entries, "Currency get" and "Currency send". For transaction_receive_invoice_create it means "Amount" and "Token". Nothing in those parameter lists accepts anything else, so the set of recorded labels is closed at the point where the event is built.

The obvious way to add a piece of context is another overload with one more String, but that is where this class is fragile. The header comment says that the number, types and order of the arguments decide which event is recorded. The parameters are nearly all String and Double, so each new String overload moves closer to an existing one. Adding a String to the four arguments of buy_sell_open_wv, for example, gives two Doubles and three Strings, which is already the shape of exchange_fail.

A trailing map avoids that. None of the six swap and transaction constructors takes a Map today, so a Map in last place cannot be mistaken for a currency, a network or a fee. I give each of them a final parameter named extra, of type Map<String, Any?>, with emptyMap() as its default. The value type allows null because the present comment on the currencies already says that map values may be null.

The parameter itself has to be non-nullable, and this is more than tidiness. Take a call with 1.0, 2.0, "timeout", null, null. Today it records exchange_fail, with "timeout" as the fail type and two null currencies. If the extra parameter of buy_sell_open_wv accepted null, the same five arguments would also fit that constructor, and the call would become ambiguous. With a plain Map type, the fifth null rules buy_sell_open_wv out and the call still resolves to exchange_fail.

I leave app_open and app_close alone on purpose. If app_close took a trailing map, a String followed by a map would become a legal call, and it reads like an event name with its properties. Code in the pending source tree does write AnalyticsEvent(eventName, params). If that resolved to app_close, it would compile and store the event name under "Last screen", which is much worse than a compile error. The header comment should record this, so that nobody completes the set later without noticing.

Label clashes need a rule. Dashboards probably rely on "Amount" or "Fail type" meaning the value the constructor was given, so the event's own entries win and a clashing extra entry is dropped. The check must be on the key and not on the value, because a currency can legitimately be null. For buy_sell_change with "ABC", null and an extra map holding "Currency send" to "XYZ" and "Screen" to "Swap", the result is "Currency get" as "ABC", "Currency send" still null, and "Screen" as "Swap".

Six constructors need the same merge, so I put it in one private top-level function, withExtra, which takes the extra map first and the labelled pairs as a vararg. The pair lists inside the constructors can then stay as they are, and only the call that wraps them changes. A top-level function also keeps the class itself free of a companion object that would exist for this alone. It builds the labelled map first and appends the remaining extra entries, so the event's own labels also come first in iteration order.

With no extra map the result has to equal today's. For amount 5.0 and token "ABC", the present lines give a map with "Amount" as 5.0 and "Token" as "ABC". Under the new lines extra is empty, the filter yields nothing, and the sum is a map with the same two entries in the same order. If the caller adds "Screen" to "Receive" as a third argument, which does not compile today, the map gets that third entry and the event name is still transaction_receive_invoice_create.

A default value is enough for Kotlin source callers, but on its own it would remove the shorter constructor signatures from the class as Java sees it. I therefore mark the six constructors with @JvmOverloads, which keeps the old parameter lists available beside the longer ones. The generated shorter lists are the same as today's, so they cannot collide with each other, and the longer ones differ in the types that precede the map.

One comment becomes false and has to be mended. The note above transaction_send_fail says that passing six arguments instead of five records a failure. Once transaction_send_confirm accepts a map, it can have six arguments too. What separates the two then is the third argument, which is the Double networkFee for a confirmation and the String network for a failure. I reword the note to say that, and add a short one on the confirm constructor.

Two things lie outside this change. AnalyticsEventMapper picks a constructor by event name, and its app_close branch reads the "Last screen" label from its params; the other branches probably read fixed labels too, so additional entries in its params would not be carried over until someone passes them on. Also, properties is inherited and its declared type still has to be checked. It already receives maps that mix Double and nullable String values, so it very probably accepts Map<String, Any?>.

Tests should pin a few things. Each of the six constructors, called without extra, should yield its current eventName and an equal properties map. Each called with one unrelated label should yield the same name and one more entry. A clash should keep the event's own value, including the null currency case. The five-argument call with two trailing nulls should still be exchange_fail, and a send-confirm call with a map as its sixth argument should stay transaction_send_confirm. Changing a mutable extra map after construction should not alter the event, since withExtra builds a new map.

@@ -3,8 +3,25 @@
  * no-argument one, a map of labelled properties taken from the arguments. The constructors differ
  * only in their parameter lists, so the number, types and order of the arguments decide which
  * event is recorded.
+ *
+ * The swap and transaction constructors also accept a trailing map of extra properties. app_open
+ * and app_close do not: a String followed by a map would read as an event name with its
+ * properties, yet it would record app_close.
  */
 package com.walletconnect
+
+/**
+ * Joins the labelled properties of an event with the extra ones given by the caller. The labelled
+ * properties come first and win over an extra property with the same label, even if their value
+ * is null.
+ */
+private fun withExtra(
+    extra: Map<String, Any?>,
+    vararg labelled: Pair<String, Any?>,
+): Map<String, Any?> {
+    val own = mapOf(*labelled)
+    return own + extra.filterKeys { it !in own }
+}
 
 class AnalyticsEvent : IntermediateBase {
     constructor()
@@ -21,16 +38,23 @@
         )
     }
 
+    /**
+     * The extra map must stay non-nullable: otherwise an exchange_fail call that ends in a null
+     * currency would match this constructor as well.
+     */
+    @JvmOverloads
     constructor(
         amountGet: Double,
         amountSend: Double,
         currencyGet: String?,
-        currencySend: String?
+        currencySend: String?,
+        extra: Map<String, Any?> = emptyMap(),
     )
             :super() {
         eventName = "buy_sell_open_wv"
         // The currencies are nullable and are stored as they are, so map values may be null.
-        properties = mapOf(
+        properties = withExtra(
+            extra,
             "Amount Get" to amountGet,
             "Amount Send" to amountSend,
             "Currency get" to currencyGet,
@@ -38,16 +62,19 @@
         )
     }
 
+    @JvmOverloads
     constructor(
         amountGet: Double,
         amountSend: Double,
         failType: String,
         currencyGet: String?,
-        currencySend: String?
+        currencySend: String?,
+        extra: Map<String, Any?> = emptyMap(),
     )
             :super() {
         eventName = "exchange_fail"
-        properties = mapOf(
+        properties = withExtra(
+            extra,
             "Amount Get" to amountGet,
             "Amount Send" to amountSend,
             "Currency get" to currencyGet,
@@ -60,13 +87,16 @@
      * A call with two strings lands here; a Double followed by a String selects the invoice
      * constructor instead.
      */
+    @JvmOverloads
     constructor(
         currencyGet: String?,
         currencySend: String?,
+        extra: Map<String, Any?> = emptyMap(),
     )
             :super() {
         eventName = "buy_sell_change"
-        properties = mapOf(
+        properties = withExtra(
+            extra,
             "Currency get" to currencyGet,
             "Currency send" to currencySend,
         )
@@ -76,26 +106,36 @@
      * This constructor is told apart from the single-String app_close constructor only by the
      * leading Double amount.
      */
+    @JvmOverloads
     constructor(
         amount: Double,
         token: String,
+        extra: Map<String, Any?> = emptyMap(),
     ) :super() {
         eventName = "transaction_receive_invoice_create"
-        properties = mapOf(
+        properties = withExtra(
+            extra,
             "Amount" to amount,
             "Token" to token,
         )
     }
 
+    /**
+     * A sixth argument is accepted here only as the map of extra properties; the event is still
+     * a confirmation.
+     */
+    @JvmOverloads
     constructor(
         amount: Double,
         network: String,
         networkFee: Double,
         token: String,
         totalAmount: Double,
+        extra: Map<String, Any?> = emptyMap(),
     ) : super() {
         eventName = "transaction_send_confirm"
-        properties = mapOf(
+        properties = withExtra(
+            extra,
             "Amount" to amount,
             "Network" to network,
             "Network fee" to networkFee,
@@ -106,8 +146,10 @@
 
     /**
      * This constructor takes the send-confirm fields plus failType as the second argument, so
-     * passing six arguments instead of five records a failure.
+     * the third argument tells the two apart: the String network here records a failure, the
+     * Double networkFee there records a confirmation.
      */
+    @JvmOverloads
     constructor(
         amount: Double,
         failType: String,
@@ -115,9 +157,11 @@
         networkFee: Double,
         token: String,
         totalAmount: Double,
+        extra: Map<String, Any?> = emptyMap(),
     ) : super() {
         eventName = "transaction_send_fail"
-        properties = mapOf(
+        properties = withExtra(
+            extra,
             "Amount" to amount,
             "Fail type" to failType,
             "Network" to network,
